Installing the bundled wolf defaults is all-or-nothing in the wrong way. If copying one file throws, every file after it in the sequence is skipped, even though they are independent. A copy that is interrupted can also leave a truncated file at its destination. Because existing files are never overwritten, that broken file is then kept on every later start and never repaired. Each default file should be installed on its own, and a destination should only ever hold a complete copy. Failure messages should name the file that failed.

Today installDefaults wraps everything in one try block: the two createDirectories calls and then four copyIfMissing calls in a fixed order (sissi.json, sissi.png, sissi_angry.png, sissi_tame.png). The comment above the calls says it plainly: an IOException from any copy jumps to the catch, and the remaining files are not attempted. The catch prints a single "Failed to install bundled default files." line and a stack trace. Nothing says which file failed, and nothing tries the rest.

The second weakness is in copyIfMissing itself. It returns early when Files.exists(destination) is true, so user edits survive. But the actual write is a direct Files.copy(sourcePath, destination, REPLACE_EXISTING). If the game is stopped, or the disk fills, while that copy is writing, whatever bytes reached the destination can stay there. On the next start Files.exists is true, the method prints "Default file already exists, skipping" and the truncated JSON or PNG is treated as a user file forever. So the "never overwrite" rule, which is right for user edits, turns a one-time interruption into a permanent broken default.

Take an example. Suppose writing sissi.json fails halfway with an IOException. Under the present lines, the catch fires, sissi.png, sissi_angry.png and sissi_tame.png are never copied, and a partial sissi.json may stay behind. On the next start the JSON is skipped as existing and the three textures are finally copied, but the variant definition is still broken. Under the new lines, the failure is reported with the destination path and the three textures are still installed in the same run. Because sissi.json was being written to sissi.json.tmp, the real sissi.json does not exist yet, so the next start copies it again.

For the first problem I keep the directory creation in its own try. If the variants or textures folder cannot be created, none of the copies can work, so that case still prints the original message and returns. Each file then goes through a small installFile helper that calls copyIfMissing inside its own try/catch(Exception). I keep catching Exception rather than only IOException, as the old catch did, because findBundledResource goes through ModList and the mod file, and a runtime failure there should not escape to VariantManager either. The only visible difference for callers is in the console: a failed copy now reports "Failed to install bundled default file:" with the destination. installDefaults still throws nothing.

For the second problem I copy into a sibling file named after the destination with ".tmp" appended, then Files.move it onto the destination with REPLACE_EXISTING. Because the temporary file sits in the same folder, the move is a rename, so the real name only ever appears with complete content. A finally block calls Files.deleteIfExists on the temporary file. After a successful move it no longer exists, and after a failure the half-written temporary is cleaned up. A temporary left over from an earlier crash does not block anything, because the copy into it uses REPLACE_EXISTING. I considered adding ATOMIC_MOVE, but it is not supported on every file system, and a same-folder rename is enough here.

I also considered checking the file size against the bundled resource when the destination already exists, to detect truncation. That would break the promise that user edits survive, since an edited file naturally differs in size. Preventing partial files from ever taking the real name is the cleaner fix. The skip check stays exactly as it is.

One thing still has to be checked: VariantManager probably only reads files ending in .json from the variants folder. If so, a transient sissi.json.tmp is ignored. The comment above the existence check and the class header both get updated to describe the per-file attempts and the temporary copy. The old comment about later files not being attempted goes away, because it is no longer true.

A test should pin down both behaviours. First, make one copy fail, for example by placing a non-empty directory at textures/sissi.png.tmp. Then assert that sissi.json, sissi_angry.png and sissi_tame.png are installed, that sissi.png does not exist, and that the blocking directory is untouched. Second, leave a stale sissi_tame.png.tmp file in the textures folder before installing. Then assert that sissi_tame.png ends up with the bundled content and no .tmp file remains. A third case should confirm that an existing, edited sissi.json is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of bundled wolf variant files (one JSON definition and three textures) out of
  * the mod's own file into the config directory. installDefaults creates the target folders, then
- * calls copyIfMissing once per file. That method asks findBundledResource for a path inside the
- * mod file and copies it only when the destination does not exist yet. Problems are printed to the
- * console instead of being thrown to the caller.
+ * attempts each file on its own through installFile and copyIfMissing. That method asks
+ * findBundledResource for a path inside the mod file and copies it, through a temporary file, only
+ * when the destination does not exist yet. Problems are printed to the console instead of being
+ * thrown to the caller.
  */
 package net.valvorio.named_mobs.variant;
 
@@ -41,38 +42,48 @@
         try {
             Files.createDirectories(variantsFolder);
             Files.createDirectories(texturesFolder);
-
-            // An IOException from any copy jumps to the catch below, so the files after it in this
-            // sequence are not attempted.
-            copyIfMissing(
-                    "named_mobs_defaults/minecraft/wolf/variants/sissi.json",
-                    variantsFolder.resolve("sissi.json")
-            );
-
-            copyIfMissing(
-                    "named_mobs_defaults/minecraft/wolf/textures/sissi.png",
-                    texturesFolder.resolve("sissi.png")
-            );
-
-            copyIfMissing(
-                    "named_mobs_defaults/minecraft/wolf/textures/sissi_angry.png",
-                    texturesFolder.resolve("sissi_angry.png")
-            );
-
-            copyIfMissing(
-                    "named_mobs_defaults/minecraft/wolf/textures/sissi_tame.png",
-                    texturesFolder.resolve("sissi_tame.png")
-            );
-
         } catch (Exception exception) {
             System.err.println("[Named Mobs] Failed to install bundled default files.");
+            exception.printStackTrace();
+            return;
+        }
+
+        // Each file is attempted on its own, so a failure on one of them does not keep the files
+        // after it in this sequence from being installed.
+        installFile(
+                "named_mobs_defaults/minecraft/wolf/variants/sissi.json",
+                variantsFolder.resolve("sissi.json")
+        );
+
+        installFile(
+                "named_mobs_defaults/minecraft/wolf/textures/sissi.png",
+                texturesFolder.resolve("sissi.png")
+        );
+
+        installFile(
+                "named_mobs_defaults/minecraft/wolf/textures/sissi_angry.png",
+                texturesFolder.resolve("sissi_angry.png")
+        );
+
+        installFile(
+                "named_mobs_defaults/minecraft/wolf/textures/sissi_tame.png",
+                texturesFolder.resolve("sissi_tame.png")
+        );
+    }
+
+    private static void installFile(String resourcePathString, Path destination) {
+        try {
+            copyIfMissing(resourcePathString, destination);
+        } catch (Exception exception) {
+            System.err.println("[Named Mobs] Failed to install bundled default file: " + destination);
             exception.printStackTrace();
         }
     }
 
     private static void copyIfMissing(String resourcePathString, Path destination) throws IOException {
         // An existing file is never overwritten, so edits a user makes to the installed defaults
-        // survive later loads.
+        // survive later loads. Copies go through a temporary file first, so a file that exists
+        // here was always written completely.
         if (Files.exists(destination)) {
             System.out.println("[Named Mobs] Default file already exists, skipping: " + destination);
             return;
@@ -91,7 +102,16 @@
             Files.createDirectories(parent);
         }
 
-        Files.copy(sourcePath, destination, StandardCopyOption.REPLACE_EXISTING);
+        // The temporary file sits next to the destination, so the move is a rename within one
+        // folder and an interrupted copy never leaves a partial file under the real name.
+        Path temporary = destination.resolveSibling(destination.getFileName() + ".tmp");
+
+        try {
+            Files.copy(sourcePath, temporary, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
 
         System.out.println("[Named Mobs] Installed bundled default file: " + destination);
     }
